Lists whose theme supplies a list divider drawable with no size of its own, such as a plain colour or a shape that gives only a height, lay out wrongly: neighbouring items overlap by a pixel and no proper divider appears between them. Such dividers should get a real gap and be drawn in it, for vertical and horizontal lists alike. A horizontal list should use the drawable's height as the line thickness if it has no width, and a drawable with neither should give a line about 1dp thick. Drawables that do report a size, including zero, must look as they do today.

The decoration takes its thickness straight from the drawable. getItemOffsets puts mDivider.getIntrinsicHeight() in the bottom offset for VERTICAL and mDivider.getIntrinsicWidth() in the right offset otherwise, and the two draw methods add the same values to top and left. That only works if the drawable has an intrinsic size along that axis. Android's Drawable contract says the two getters return -1 when there is none, and nothing here handles that value: it goes into the layout and the bounds as if it were a pixel count.

A theme can easily reach this case. A solid colour used as the list divider becomes a ColorDrawable, which has no intrinsic size on either axis. A shape that states only its height reports a usable height and -1 for its width, so it works in a vertical list and fails in a horizontal one. The callers I know of include a dialog that passes VERTICAL and two screens that pass a literal 1, so for them the missing height matters most, but the class offers HORIZONTAL too and should honour it.

With numbers: take a vertical child with bottom 200 and bottomMargin 4, and a colour drawable. Today the item's bottom offset is -1, so the next item is placed one pixel too high, and the divider's bounds run from y 204 to 203. That rectangle is inverted, and a drawable cannot be relied on to paint anything sensible in it. On a screen of density 2 I want an offset of 2 and bounds from 204 to 206, which is what a drawable 2 px high already gets.

The horizontal case goes the same way. With a child whose right edge is 300, no right margin, and a shape that is 2 px high but has no width, the present code reserves -1 and sets bounds from x 300 to 299. A list divider is by nature a thin horizontal rule, so its height is its thickness, and turning the rule on its side should keep that thickness. Falling back from width to height gives an offset of 2 and bounds from 300 to 302. I don't want the reverse for vertical lists: a width says how long such a rule is, not how thick, and using it could open a huge gap. A missing height therefore goes directly to the default.

For the default I take one density-independent pixel, rounded, and never less than one physical pixel, so that a density of 0.75 still gives a line of 1. A fixed single pixel would be simpler but nearly invisible on dense screens. The context is passed to the constructor, so the value is worked out there and kept in a field.

Clamping negative values to zero inside getItemOffsets would stop the overlap but still leave no divider, and the draw methods would keep their inverted bounds. The reserved gap and the painted area must come from the same number, so both should go through one place per axis. I prefer two small private methods, one for the height and one for the width, to a single one that looks at mOrientation: drawVertical and drawHorizontal are public, and each should keep measuring its own axis however it is called.

The test for a missing size has to be "less than zero", not "zero or less". A drawable that reports 0 gives a zero offset and an empty area today, and a theme may use that on purpose to hide dividers. Bitmap drawables report both sizes, so they never reach the fallback. The comment at the top of the class says the intrinsic size is what gets reserved, which needs rewording because it no longer holds for every drawable.

A test should pin down the offsets for a drawable with both sizes, with only a height, with neither, and with zero, in both orientations, and check that the bounds set while drawing span exactly the offset reserved. The -1 cases are the ones that fail now; the sized and zero cases guard against changing lists that already look right. A low density is worth one more case, to hold the minimum of one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider drawable after every laid-out child of a RecyclerView, under it
  * for VERTICAL or to its right for HORIZONTAL. The constructor reads the drawable and validates
- * the orientation. getItemOffsets reserves the divider's intrinsic size on that side of each item,
- * and onDraw paints the divider into that reserved gap.
+ * the orientation. getItemOffsets reserves the divider's thickness on that side of each item, and
+ * onDraw paints the divider into that reserved gap. The thickness is the drawable's intrinsic size,
+ * or a fallback when the drawable reports none.
  */
 package com.torridex.ddop_seller.widget.dialog;
 
@@ -24,8 +25,13 @@
     public static final int VERTICAL = 1;
     private Drawable mDivider;
     private int mOrientation;
+    // Thickness in pixels for a drawable that has no intrinsic size.
+    private final int mDefaultSize;
 
     public DividerItemDecoration(Context context, int orientation) {
+        // 1dp, but at least one physical pixel on low density screens.
+        mDefaultSize = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density));
         // ATTRS holds one attribute, so index 0 is the listDivider drawable resolved from this
         // context's theme; the array is recycled once it has been read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -66,7 +72,7 @@
             // 200, bottomMargin 4 and a drawable 2 px high, it covers y 204 to 206 across the
             // padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -83,18 +89,36 @@
             // Mirrors the vertical case along x: the divider starts past the right margin and
             // spans the padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
+    /**
+     * Thickness of the divider below an item. Drawables without an intrinsic height, such as a
+     * plain colour, report -1; a height of 0 is a real size and is kept.
+     */
+    private int getDividerHeight() {
+        final int height = mDivider.getIntrinsicHeight();
+        return height < 0 ? mDefaultSize : height;
+    }
+
+    /**
+     * Thickness of the divider to the right of an item. A list divider is a horizontal rule, so
+     * when it has no intrinsic width its height is the thickness to use.
+     */
+    private int getDividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width < 0 ? getDividerHeight() : width;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
